The web fragment's error-page handling has grown scattered and repetitive. Two places decide separately whether the current page is the bundled 404 page. The error callback builds its handler message by hand around a bare number that the handler must match. Setting the back arrow takes a nested if/else with three separate visibility calls. The result is hard to read, and changing one copy while missing the others is easy. Please tidy this into one clear error-page check and a single path for showing the error page. Behaviour must stay exactly the same: refresh targets, back-arrow visibility, and when the base onPageFinished runs.

At present the fragment tests for the error page in two places. The refresh listener calls TextUtils.equals(URL404, webView.getUrl()) and then asks for webView.getUrl() a second time to pick the reload target. onPageFinished repeats the same comparison against its url argument. The comment on URL404 names both call sites, which shows how the knowledge is spread around. If the test ever needs to change, for example to accept another error asset, two places have to stay in step.

Showing the error page is also done inline. onReceivedError saves failingUrl into failedUrl, calls handler.obtainMessage(), sets msg.what = 1 and sends it. The handler's switch listens for case 1. The number 1 appears in both places with nothing tying them together. Nothing but the handler's doc comment says that 1 means "show the 404 asset".

The back-arrow code in onPageFinished is a nested if/else. It sets GONE on the error page. Otherwise it sets VISIBLE or GONE depending on canGoBack and then calls super.onPageFinished. Three setVisibility calls express one rule: the arrow shows only when the page is not the error page and history exists.

My plan is to add a small static isErrorPage(String url) that wraps the comparison with URL404, and use it in both onRefresh and onPageFinished. I will add a private constant MSG_SHOW_404 with the value 1 and use it in the handler's case label. A private showErrorPage(String failingUrl) will save failedUrl and then call handler.sendEmptyMessage(MSG_SHOW_404). sendEmptyMessage(what) is the platform shorthand for getting a message, setting what and sending it, so delivery does not change. The constant keeps the value 1, so a subclass that already posts what 1 to the protected handler still gets the 404 swap. The back-arrow rule becomes one setVisibility call with !errorPage && webView.canGoBack() choosing VISIBLE or GONE, followed by a plain if(!errorPage) around super.onPageFinished.

I considered replacing the message with handler.post of a Runnable. That would change what the protected handler receives and drop the switch that other code may rely on, so I keep the message protocol and only name its code. I also considered folding the visibility logic into onClick, which calls canGoBack too. But onClick acts on history, while onPageFinished only reflects it, so merging them would blur two different jobs.

Order and side effects need checking. In the new onPageFinished, setVisibility still runs before super.onPageFinished, and setRefreshing(false) after the block still runs in both cases. On the error page the && short-circuits, so canGoBack is not called there, the same as the old branch that never reached it. In onRefresh I read getUrl once into a local. The WebView cannot change its URL between two calls on the same thread, so this only removes a redundant call. In showErrorPage failedUrl is still assigned before the message is sent, and the comment about that ordering moves there. The comments on URL404 and on the handler are rewritten so they no longer name call sites that stop doing the check themselves.

Two examples. First, onPageFinished is called with the asset URL while history exists. Before, the first branch sets GONE and skips super. After, errorPage is true, the condition is false, the arrow is GONE and super is skipped. Second, a normal page finishes with canGoBack true. Both versions set VISIBLE and then call super. With canGoBack false both set GONE and call super. For refresh: if getUrl returns the asset URL and failedUrl holds the page that failed, both versions load failedUrl. On a normal page both reload the current URL.

A test should pin down these cases. It should check that after onReceivedError the WebView ends up on the 404 asset with the arrow hidden. It should check that a pull-to-refresh from there requests the saved failing URL. And on a normal page it should check that the arrow follows canGoBack. The test that already fetches the WebView through getWebView should keep working, since that accessor and its result stay unchanged.

@@ -36,23 +36,24 @@
 	private View mView;
 	private ImageView go_back;
 	/**
-	 * Compared with the current URL by onRefresh and onPageFinished to tell the error page from
-	 * real content.
+	 * Compared with a URL by isErrorPage to tell the error page from real content.
 	 */
 	private static final String URL404 = "file:///android_asset/404.html";
+	/** Message what that makes handler swap the view to the 404 asset. */
+	private static final int MSG_SHOW_404 = 1;
 	/**网页*/
 	private ProgressWebView webView;
 	/**上次加载失败的网址，404页下拉刷新时重新加载它*/
 	private String failedUrl;
 	/**
-	 * Message what 1, sent only by onReceivedError, swaps the view to the 404 asset; any other
-	 * what is ignored.
+	 * Message what MSG_SHOW_404, sent only by showErrorPage, swaps the view to the 404 asset; any
+	 * other what is ignored.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_SHOW_404:
 					webView.loadUrl(URL404);
 					break;
 				default:
@@ -66,6 +67,22 @@
 	 */
 	public ProgressWebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * Whether url is the bundled 404 asset rather than real content.
+	 */
+	private static boolean isErrorPage(String url) {
+		return TextUtils.equals(URL404, url);
+	}
+
+	/**
+	 * Remembers failingUrl and asks handler to show the 404 asset. The URL is saved before the
+	 * message goes out so onRefresh can reload it once the asset is showing.
+	 */
+	private void showErrorPage(String failingUrl) {
+		failedUrl = failingUrl;
+		handler.sendEmptyMessage(MSG_SHOW_404);
 	}
 
 	@Override
@@ -105,7 +122,8 @@
 			@Override
 			public void onRefresh() {
 				// Reloads whatever is shown now; on the 404 asset, the page that failed.
-				webView.loadUrl(TextUtils.equals(URL404, webView.getUrl()) ? failedUrl : webView.getUrl());
+				String current = webView.getUrl();
+				webView.loadUrl(isErrorPage(current) ? failedUrl : current);
 			}
 		});
 		swipeLayout.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light,
@@ -138,28 +156,18 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				LogUtil.d("","errorCode=="+errorCode+" , description=="+description+" failingUrl=="+failingUrl);
-				// Saved before the swap so onRefresh can reload this URL once the 404 asset is
-				// showing.
-				failedUrl = failingUrl;
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				showErrorPage(failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				LogUtil.d("onPageFinished()","url=="+url);
+				boolean errorPage = isErrorPage(url);
 				// On the error page the back arrow stays hidden even if history exists; elsewhere
 				// it shows only when goBack has a page to return to.
-				if(TextUtils.equals(URL404,url)){
-					go_back.setVisibility(View.GONE);
-				}else{
-					if(webView.canGoBack()){
-						go_back.setVisibility(View.VISIBLE);
-					}else{
-						go_back.setVisibility(View.GONE);
-					}
+				go_back.setVisibility(!errorPage && webView.canGoBack() ? View.VISIBLE : View.GONE);
+				if(!errorPage){
 					super.onPageFinished(view, url);
 				}
 				// Runs in both branches, so a refresh ends the spinner whether it reached the page
